The money screen tests take each screen through one step only. A card number is typed once, an amount is entered once, a recipient query is never cleared, and the history only ever receives one transaction. Drivers correct what they type and servers send several entries or none, so a screen that handles only the first step would still pass. Please cover those follow-on steps for the card, amount, recipient search and history screens, and check that the plans' empty view goes away once a plan is listed. Every existing check must stay.

The tests for these screens follow one pattern: open a screen, do a single thing to it, read the result. That proves the screen and its presenter are connected, but says little about whether they stay in step afterwards. Correcting a number, clearing a field or receiving a longer list are ordinary events on a money screen, and those are the cases I want to pin down.

The card screen shows the gap plainly. The present check types "41111" and expects "4111 1", so exactly one space is ever inserted. A formatter that placed a space after the fourth digit and then stopped would pass. With nine digits, "411111111", grouping in fours has to give "4111 1111 1", which such a formatter gets wrong because the second space is missing.

The same test can also show that formatting starts over when the text is replaced. After the nine digits I set "42" and expect exactly "42": too short for a group, so no separator or leftover digit may remain. I avoid stopping at exactly four digits, because whether a trailing space appears at that point is a formatting choice the present checks do not settle. The add button should stay off throughout, since there is still no expiry or CVV.

On the amount screen, the present test types "18.5", taps done and reads 18.5 back. If the presenter kept only the first text it was given, that would still hold. I type "18.5", let the looper run so the first value has really been delivered, then type "21.25" and tap done. A presenter stuck on the first entry would give 18.5, and the new expectation of 21.25 within 0.001 fails it.

The pause between the two amounts gives me a second useful check. The present lines assert that the screen is finishing after done, but nothing around them says it was still open before the tap. Asserting that it is not finishing after the first amount separates typing from confirming. I use a value with two decimals because the first has only one, so the corrected text also exercises the second decimal place.

I considered a case where the driver taps done without touching the prefilled amount. It is probably meant to return the given amount, but whether an untouched amount counts as a value is a decision for the presenter, and I would only be guessing at it. A corrected amount follows directly from what the present test already expects, so I keep to that.

For the recipient search, the present flow ends with a search under way, the button off and the progress showing. That is a different reason for the button to be off than an empty query. I want the reverse of typing: choose the vehicle option, enter "456DEF", see the button come on, then set the query to an empty string and see it go off again. A screen that left the button on when the query was cleared would pass today and fail here.

The type selection deserves the same treatment. After clearing, I tap the phone option and expect both the radio group and the presenter's searchType to be back on phone. Checking both sides matters, because the group changes by itself when tapped, while the presenter changes only if the tap reaches it. I clear the query before switching so that the test takes no position on whether switching types keeps the text, and I check once more that the button stays off.

The plans screen needs only one more assertion. Once the session has arrived and been refreshed, the present lines check that the rows are visible and hold one item, but not that the empty view has gone. Both could be on screen together and the test would pass. The history test already expects its own empty view to be GONE once a row exists, so the same expectation here is natural and needs no new scenario.

The history test has the largest gap. It sends a list with a single top-up of 2000 and checks one row. A screen that showed only the first or last entry of a message would satisfy that. Sending two top-ups, 2000 and 750, must give two rows, where such a screen gives one. The balances go from 3250 to 4000, so the data is consistent, and each entry has its own generation in case that value is used to tell entries apart.

I do not want to fix the row order by accident. Nothing in the present checks says whether newer entries come first, so I count how many rows begin with each formatted amount and expect exactly one for each. That still catches a row shown twice in place of the other. The expected text comes from the presenter's own money formatter, as in the present check, so currency placement and decimals stay out of the test.

The other end of the range is a message with no transactions. The history starts with its empty view visible and no rows, and an empty list gives it nothing to show, so both should still hold afterwards. The mistake this guards against is hiding the empty view simply because a message came in, which would leave the driver with a blank page.

With three history tests, building the transaction and message inline each time would bury the differences between them. I move that into small private helpers: one builds a top-up from its amount, balance and generation, one hands any number of transactions to the actor and idles the looper, and two read the rows. The existing test uses them with the same 2000, 3250 and 1, and keeps its five checks and its failure message. With the list and text view now used in helpers, ordinary imports read better than the fully qualified names.

I leave out a second history message, because whether it adds to the first or replaces it would have to be checked before a test could claim either. The other new cases describe behaviour I expect the screens to have already, so no production change should be needed. They still have to be run, and if one fails I would look at the screen or presenter before touching the expectation. The new tests open their screens and set the presenter field the same way as the existing ones, so they are released in the same way.

@@ -15,6 +15,7 @@
 import static unnamed.RoutedScreens.shown;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.multibrains.taxi.android.presentation.AddCreditCardActivity;
 import com.multibrains.taxi.android.presentation.credit_card.card3DS.Card3DSecureActivity;
@@ -24,6 +25,7 @@
 import com.multibrains.taxi.newdriver.view.account.transfer.DriverRecipientSearchActivity;
 import com.multibrains.taxi.newdriver.view.account.transfer.DriverSendCreditStatusActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -77,6 +79,23 @@
         // The typed digits are grouped in fours with a space: "41111" shows as "4111 1".
         assertEquals("4111 1", screen.numberField.getText().toString());
         assertFalse("no expiry and CVV yet", screen.addButton.isEnabled());
+    }
+
+    @Test
+    public void aCardNumberTypedOverIsGroupedAfresh() {
+        screens.signIn();
+        MapPresenter card = new MapPresenter(screens.driver, Collections.singletonList(new EntityId(7L)), null);
+        presenter = card;
+        AddCreditCardActivity screen = screens.open(card, DriverScreenRouter::navigate, AddCreditCardActivity.class);
+        // Nine digits need a second space, not only the one after the first four.
+        screen.numberField.setText("411111111");
+        ShadowLooper.idleMainLooper();
+        assertEquals("4111 1111 1", screen.numberField.getText().toString());
+        // A shorter number typed over it keeps nothing of the old grouping.
+        screen.numberField.setText("42");
+        ShadowLooper.idleMainLooper();
+        assertEquals("42", screen.numberField.getText().toString());
+        assertFalse("still no expiry and CVV", screen.addButton.isEnabled());
     }
 
     @Test
@@ -113,6 +132,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, screen.rows.getVisibility());
         assertEquals(1, screen.rows.getAdapter().getItemCount());
+        // The list takes the place of the empty view; the two never show together.
+        assertEquals(View.GONE, screen.emptyView.view.getVisibility());
     }
 
     @Test
@@ -131,6 +152,24 @@
         // The typed "18.5" is the value the presenter holds, and the done tap also closes the
         // screen.
         assertEquals(18.5, amount.getValue(), 0.001);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theAmountCorrectedBeforeDoneReplacesTheFirstOne() {
+        screens.signIn();
+        AmountPage amount = new AmountPage(screens.driver, AmountInput.AmountKind.TOTAL, new Money(1500L, Currency.EUR));
+        presenter = amount;
+        DriverEnterAmountActivity screen = screens.open(amount, DriverScreenRouter::showEnterAmountPage, DriverEnterAmountActivity.class);
+        screen.amountField.textView.setText("18.5");
+        // The looper idles here so that the first amount has reached the presenter.
+        ShadowLooper.idleMainLooper();
+        assertFalse("typing alone does not close the screen", screen.isFinishing());
+        screen.amountField.textView.setText("21.25");
+        screen.findViewById(R.id.enter_amount_done).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(amount.hasValue());
+        assertEquals(21.25, amount.getValue(), 0.001);
         assertTrue(screen.isFinishing());
     }
 
@@ -153,6 +192,25 @@
         // No server answers: the search runs, the button is off and the progress shows.
         assertFalse(screen.searchButton.isEnabled());
         assertEquals(View.VISIBLE, screen.progress.getVisibility());
+    }
+
+    @Test
+    public void aClearedQueryTurnsTheSearchOffAndPhoneCanBeChosenAgain() {
+        screens.signIn();
+        RecipientSearchPresenter search = new RecipientSearchPresenter(screens.driver);
+        presenter = search;
+        DriverRecipientSearchActivity screen = screens.open(search, DriverScreenRouter::showRecipientSearchPage, DriverRecipientSearchActivity.class);
+        screen.findViewById(R.id.recipient_search_by_vehicle).performClick();
+        assertEquals(R.id.recipient_search_by_vehicle, screen.typeGroup.getCheckedRadioButtonId());
+        screen.queryField.setText("456DEF");
+        assertTrue(screen.searchButton.isEnabled());
+        screen.queryField.setText("");
+        assertFalse("nothing left to search for", screen.searchButton.isEnabled());
+        // The tap must reach the presenter as well as the radio group.
+        screen.findViewById(R.id.recipient_search_by_phone).performClick();
+        assertEquals(R.id.recipient_search_by_phone, screen.typeGroup.getCheckedRadioButtonId());
+        assertEquals(RecipientSearchType.BY_PHONE_NUMBER, search.searchType);
+        assertFalse("the query is still empty", screen.searchButton.isEnabled());
     }
 
     @Test
@@ -191,23 +249,73 @@
         // An empty history shows the empty view and no rows.
         assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
         assertEquals(0, screen.rowsView.getChildCount());
-        WalletTransactionInfo topUp = new WalletTransactionInfo();
-        topUp.amount = 2000L;
-        topUp.currency = Currency.EUR;
-        topUp.balance = 3250L;
-        topUp.operation = WalletTransactionOperation.CREDIT;
-        topUp.timestamp = System.currentTimeMillis();
-        topUp.generation = 1L;
-        UpdateWalletTransactions message = new UpdateWalletTransactions();
-        message.transactions = new java.util.ArrayList<>(Arrays.asList(topUp));
-        // The message goes straight to the actor's handler, as if the server had sent it.
-        screens.actor.handleTransactions(message);
-        ShadowLooper.idleMainLooper();
+        serverSends(topUp(2000L, 3250L, 1L));
         assertEquals(View.GONE, screen.emptyView.getVisibility());
         assertEquals(1, screen.rowsView.getChildCount());
-        String line = ((android.widget.TextView) screen.rowsView.getChildAt(0)).getText().toString();
+        String line = rowText(screen, 0);
         // The row must begin with the amount in the presenter's own money format, so the check
         // does not depend on how that format looks; the row's text is the failure message.
         assertTrue(line, line.startsWith(history.getMoneyFormatter().format(new Money(2000L, Currency.EUR))));
     }
+
+    @Test
+    public void eachTransactionOfAMessageGetsItsOwnRow() {
+        screens.signIn();
+        TransactionHistoryPresenter history = new TransactionHistoryPresenter(screens.driver);
+        presenter = history;
+        DriverTransactionHistoryActivity screen = screens.open(history, DriverScreenRouter::showTransactionHistoryPage, DriverTransactionHistoryActivity.class);
+        serverSends(topUp(2000L, 3250L, 1L), topUp(750L, 4000L, 2L));
+        assertEquals(View.GONE, screen.emptyView.getVisibility());
+        assertEquals(2, screen.rowsView.getChildCount());
+        // The order of the rows is left open: each amount must begin exactly one of them.
+        assertEquals(1, rowsStartingWith(screen, history.getMoneyFormatter().format(new Money(2000L, Currency.EUR))));
+        assertEquals(1, rowsStartingWith(screen, history.getMoneyFormatter().format(new Money(750L, Currency.EUR))));
+    }
+
+    @Test
+    public void aMessageWithoutTransactionsKeepsTheHistoryEmpty() {
+        screens.signIn();
+        TransactionHistoryPresenter history = new TransactionHistoryPresenter(screens.driver);
+        presenter = history;
+        DriverTransactionHistoryActivity screen = screens.open(history, DriverScreenRouter::showTransactionHistoryPage, DriverTransactionHistoryActivity.class);
+        serverSends();
+        assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
+        assertEquals(0, screen.rowsView.getChildCount());
+    }
+
+    private static WalletTransactionInfo topUp(long amount, long balance, long generation) {
+        WalletTransactionInfo topUp = new WalletTransactionInfo();
+        topUp.amount = amount;
+        topUp.currency = Currency.EUR;
+        topUp.balance = balance;
+        topUp.operation = WalletTransactionOperation.CREDIT;
+        topUp.timestamp = System.currentTimeMillis();
+        topUp.generation = generation;
+        return topUp;
+    }
+
+    /**
+     * Hands the transactions straight to the actor's handler, as if the server had sent them in
+     * one message, and idles the looper.
+     */
+    private void serverSends(WalletTransactionInfo... transactions) {
+        UpdateWalletTransactions message = new UpdateWalletTransactions();
+        message.transactions = new ArrayList<>(Arrays.asList(transactions));
+        screens.actor.handleTransactions(message);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String rowText(DriverTransactionHistoryActivity screen, int index) {
+        return ((TextView) screen.rowsView.getChildAt(index)).getText().toString();
+    }
+
+    private static int rowsStartingWith(DriverTransactionHistoryActivity screen, String start) {
+        int count = 0;
+        for (int i = 0; i < screen.rowsView.getChildCount(); i++) {
+            if (rowText(screen, i).startsWith(start)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
